When an annotated bean class redeclares a tag or value field that its superclass already maps under the same name, the describer ends up holding that name twice. Queries then repeat the name. Each name should appear once, with the subclass's mapping winning in the superclass position.

The describer is filled one class at a time, superclass first, through addTagDescribers and addValueDescribers. Both methods lazily create their list and then call addAll, so every describer from every level is appended unconditionally. If a subclass hides a superclass field, or maps another field under the same tag or value name, both describers stay in the list. Everything derived from the lists inherits the duplicate. getTagNames and getValueNames feed withTags and withFields in the repository, so the query names the same tag or field twice. getBeanFieldDescribers hands both describers to the response parser, and the repository loops over getValueDescribers and getTagDescribers when it builds a point.

Take a superclass with tags [host] and a subclass with tags [host, region]. Today getTagNames gives [host, host, region]. I want [host, region], where host is backed by the subclass's describer. The same applies to values: super [cpu] and sub [cpu(count)] give value names [cpu, cpu] now and [cpu] afterwards. getCountNames then returns [cpu] from the subclass's flagged describer.

I could deduplicate inside each name getter, but that leaves the describer lists inconsistent with the names, and the parser and point building would still see both entries. Fixing it where the lists are built keeps every derived view consistent. For each incoming describer I look up its name among the current names. If the name is present, I overwrite that slot, so ordering stays superclass-first as the class comment promises. Otherwise I append. The subclass wins because it is added later and its declaration is the one that hides the other. Lists passed through the plain setters are left alone, since those callers choose the contents themselves.

An empty argument still leaves a non-null list, because creation happens before the loop. The lookup runs getTagNames or getValueNames, which is safe once the list exists. The lookup is quadratic, but a bean has only a handful of fields. Tests should pin the two examples above: the names come out in order, the subclass describer occupies the superclass slot, and distinct names still accumulate across calls as before. The doc comment on addTagDescribers has to mention the replacement.

@@ -55,13 +55,21 @@
 
     /**
      * Creates the list lazily and appends, so repeated calls, one per class in the hierarchy,
-     * accumulate rather than replace; an empty argument still leaves a non-null list.
+     * accumulate rather than replace; an empty argument still leaves a non-null list. A describer
+     * whose tag name is already present replaces the earlier one in its position instead.
      */
     public void addTagDescribers(List<TagDescriber> tagDescribers) {
         if (this.tagDescribers == null) {
             this.tagDescribers = new ArrayList<>();
         }
-        this.tagDescribers.addAll(tagDescribers);
+        for (TagDescriber tagDescriber : tagDescribers) {
+            int index = getTagNames().indexOf(tagDescriber.getTagName());
+            if (index >= 0) {
+                this.tagDescribers.set(index, tagDescriber);
+            } else {
+                this.tagDescribers.add(tagDescriber);
+            }
+        }
     }
 
     public List<ValueDescriber> getValueDescribers() {
@@ -76,7 +84,14 @@
         if (this.valueDescribers == null) {
             this.valueDescribers = new ArrayList<>();
         }
-        this.valueDescribers.addAll(valueDescribers);
+        for (ValueDescriber valueDescriber : valueDescribers) {
+            int index = getValueNames().indexOf(valueDescriber.getValueName());
+            if (index >= 0) {
+                this.valueDescribers.set(index, valueDescriber);
+            } else {
+                this.valueDescribers.add(valueDescriber);
+            }
+        }
     }
 
     public TimeDescriber getTimeDescriber() {
